When a helper in the shared test fixture fails, the message says almost nothing. A wait that never ends reports only "timed out", and a label, field, tab or row that is missing mostly ends in a bare null pointer. Whoever reads the result has to rerun under a debugger to learn what the app was displaying. Failures of these helpers should be assertion errors that say what was asked for and what the screen showed: texts, view ids, what takes clicks, what is hidden, list lengths. Tests that pass today must behave as before.

The fixture plays the user's part, so when a test breaks, its helpers are usually where the failure surfaces. Today they surface it badly. `waitFor` gives up with an `AssertionError` whose whole text is "timed out". `click` takes the result of `byText` and asks it `isClickable()` straight away, so an absent label is a `NullPointerException`. `set` and `text` call a method on whatever `findViewById` returns, with the same result. None of these says what was on the screen, which is the first thing I want to know.

The cause is the same almost everywhere: each helper except `waitFor` knows what it was asked for and holds the view tree in its hands, but throws away both at the moment of failure. So the cure should be a single description of a view tree, which every helper appends to its own sentence about what it wanted. I do not want seven slightly different messages assembled in seven places.

What belongs in that description follows from what the helpers act on. `byText` and `text` depend on the texts, `set` and `text` depend on ids, `click` depends on which views accept clicks, and `row` depends on the adapter. A view is therefore worth a line if it has an id, is a `TextView`, takes clicks or is not visible. Plain layouts with none of those only add depth, so I skip them but still descend into their children, keeping the indentation of the nearest printed ancestor.

Hidden views need their own mark. `byText` does not look at visibility, so a test can find and click a label that the user would not see, and a wait can hang because a panel stayed hidden. A hidden container without an id must be printed too, or the reader would take its children for visible ones. I write "hidden" for both invisible and gone, since the difference is a matter of layout.

Lists are the other special case. A `ListView` only has child views once it has been laid out, and `row` deliberately goes through the adapter for that reason. If the description relied on children alone, a full list could look empty. So the line for a list carries the adapter's row count, and zero when there is no adapter. I do not build every row for the message, because calling `getView` on an app's adapter may start work of its own.

`waitFor` is harder than the rest because it receives only a `Callable` and has no activity to describe. Giving it another parameter would burden every caller, and `login` has no activity to pass either. Instead the fixture can remember the activities it starts. `tab` and `start` with a class are the two places where activities the tests work on are built, and `next` ends in `start`, so one small step that sets up the controller and records the activity covers them. The `MainActivity` that `tab` builds only to reach its `TabHost` stays out, since no test acts on it.

On a timeout I list the remembered screens newest first, as the newest is probably the one being waited on. A screen that is finishing or destroyed gets its name and "(finished)" instead of its views: a screen that closed too early is itself an explanation, and its old contents would mislead. If nothing was started through the helpers, the message says exactly that. This is also the honest answer for activities that a test builds with Robolectric directly.

A static list of activities must not outlive its test. I clear it in `stopBackend`, which runs after each test, and I clear it before `backend.stop()` so that a failure while stopping cannot leave the previous test's screens in the next test's message. Messages are built as strings at the moment of failure, so clearing afterwards takes nothing from them.

Take `click(login, "注册")`, a call the registration test makes. Suppose the button's text became "立即注册". Under the present lines `byText` returns null, the loop condition dereferences it, and the result is a `NullPointerException` without the word 注册 anywhere. Under the new lines it is an `AssertionError` that starts with no view shows "注册", names the activity, and lists its views, among them a line with text "立即注册". The cause can be read off at once.

`click` has a second dead end. If the label exists but no ancestor accepts clicks, the walk reaches the top of the window, where the parent is either null or something that is not a `View`, so the cast or the next `isClickable()` blows up. I check the parent before the cast and report that nothing takes a click on that text. The walk itself, and which view finally receives `performClick()`, stay the same.

For `row`, take position 3 and an adapter with two rows. Today the position goes straight to `getView`, and what happens is up to the adapter, probably an index exception from the data behind it. With the change the answer is "no row 3 in a list of 2" followed by the screen around the list. A position from 0 to 1 reaches the same `getView` call with the same arguments. A position outside the count is never a legitimate request under the adapter contract, so turning it away harms no correct caller.

`next` already has a message, "started " plus the intent, but it calls `getComponent().getClassName()` on any intent that is not null. An implicit intent, such as one that opens a dialler, has no component, and then the check itself dies. I treat a missing component as a mismatch so the intent is printed as for any other wrong start. `tab` gets the same care for an unknown tag, where the shadow probably hands back no spec and the present line passes that on.

I considered making `byText` throw, which would cover its direct callers as well. But null is its way of saying that a text is absent, its own recursion depends on that, and a test may well use it to check that something is not displayed. It stays as it is. Naming an id needs one precaution as well: `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, and a failure report must not fail itself, so those ids are shown in hexadecimal.

What callers notice is limited to failures: null pointer and cast exceptions from these helpers become `AssertionError`, and the existing messages grow but still begin with "timed out" and "started". The ten-second limit and the order of checks in `waitFor` do not move. A test of this should pin that a click on a missing text names both that text and one that is displayed, that a timeout lists a started screen, that a finished one is marked so, and that a hidden view and a list's row count appear. The new helpers are private, so they cannot collide with methods the test classes declare themselves.

@@ -15,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -48,6 +51,12 @@
 
 /** Starts the backend's stand-in on a free loopback port; the app reaches it through the JVM's proxy setting. Also the phone's part the tests share. */
 public abstract class AppTest {
+	/**
+	 * The activities the helpers started in this test, oldest first. waitFor is handed only a
+	 * condition, so this is how its timeout can tell what the app was showing.
+	 */
+	private static final List<Activity> STARTED = new ArrayList<>();
+
 	protected Backend backend;
 
 	@Before
@@ -65,6 +74,8 @@
 	public void stopBackend() {
 		// Runs after every test, including a failed one, so the next test's start(0) gets its own
 		// server.
+		// The screens go first, so that a failing stop leaves none of them to the next test.
+		STARTED.clear();
 		backend.stop();
 	}
 
@@ -82,7 +93,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The condition cannot say what it was missing, so the message shows every screen
+				// the helpers started.
+				throw new AssertionError("timed out; " + startedScreens());
 			}
 			// The pause lets background threads progress between passes. At 20 ms a pass, a
 			// condition that never holds is polled about 500 times before the AssertionError.
@@ -148,12 +161,24 @@
 		// A whole MainActivity is built only to reach its TabHost; TabActivityShadow makes
 		// getTabHost return the content view's tab host. The spec's content intent then starts the
 		// tab's activity on its own, outside the host.
-		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		return Robolectric.buildActivity(type, shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab \"" + tag + "\"; " + shown(main));
+		}
+		return open(Robolectric.buildActivity(type, shadowOf(spec).getContentAsIntent()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent)).get();
+	}
+
+	/** Brings the activity up and remembers it for the message of a later timeout. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		controller.setup();
+		STARTED.add(controller.get());
+		return controller;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,15 +191,22 @@
 	/** Starts the activity that from started last, as the phone does. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when nothing was started ("started null") or when another class was started, and
-		// prints the intent.
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent);
+		// Fails when nothing was started ("started null"), when the intent names no class, as one
+		// for another app may not, or when another class was started. Prints the intent and the
+		// screen that should have started it.
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent + "; " + shown(from));
 		}
 		return start(type, intent);
 	}
 
 	protected static View row(ListView lv, int position) {
+		int count = rowCount(lv);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count
+					+ "; its screen shows:" + shown(lv.getRootView()));
+		}
 		// Builds a new row view with no convertView, so it works whether or not the ListView has
 		// been laid out.
 		return lv.getAdapter().getView(position, null, lv);
@@ -199,9 +231,16 @@
 	/** Clicks the view showing text, or the nearest ancestor that takes clicks. */
 	protected static void click(Activity a, String text) {
 		View v = byText(a.getWindow().getDecorView(), text);
-		// The text must be on screen. The walk goes up from the matching view until some ancestor
-		// accepts clicks, for rows whose label sits inside a clickable layout.
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; " + shown(a));
+		}
+		// The walk goes up from the matching view until some ancestor accepts clicks, for rows
+		// whose label sits inside a clickable layout.
 		while (!v.isClickable()) {
+			// Above the window's top view there is no parent, or one that is not a View.
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + text + "\"; " + shown(a));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -212,7 +251,7 @@
 	 * own listeners, as typing would.
 	 */
 	protected static void set(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a.getWindow().getDecorView(), id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -223,6 +262,89 @@
 	 * Taking a View lets tests read list rows built by row() as well as whole activities.
 	 */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v, id).getText().toString();
+	}
+
+	/** The TextView with the given id below root; fails with what root shows when there is none. */
+	private static TextView textView(View root, int id) {
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError((v == null ? "no view has the id " : "no text view has the id ")
+					+ idName(root, id) + "; there is:" + shown(root));
+		}
+		return (TextView) v;
+	}
+
+	/** All screens the helpers started, newest first, for a failure that has no view at hand. */
+	private static String startedScreens() {
+		if (STARTED.isEmpty()) {
+			return "no screen was started through the helpers";
+		}
+		StringBuilder out = new StringBuilder("screens, newest first:");
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Activity a = STARTED.get(i);
+			out.append('\n').append(a.getClass().getSimpleName());
+			// The views of a closed screen would only mislead; that it closed is the news.
+			if (a.isFinishing() || a.isDestroyed()) {
+				out.append(" (finished)");
+			} else {
+				describe(a.getWindow().getDecorView(), "  ", out);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String shown(Activity a) {
+		return a.getClass().getSimpleName() + " shows:" + shown(a.getWindow().getDecorView());
+	}
+
+	private static String shown(View v) {
+		StringBuilder out = new StringBuilder();
+		describe(v, "  ", out);
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	/**
+	 * Writes one line for each view a test could ask for: those with an id, a text or a click, and
+	 * the hidden ones. Other layouts are left out, but not their children.
+	 */
+	private static void describe(View v, String indent, StringBuilder out) {
+		String id = idName(v, v.getId());
+		boolean hidden = v.getVisibility() != View.VISIBLE;
+		String below = indent;
+		if (!id.isEmpty() || v instanceof TextView || v.isClickable() || hidden) {
+			out.append('\n').append(indent).append(v.getClass().getSimpleName());
+			if (!id.isEmpty()) {
+				out.append(" id=").append(id);
+			}
+			if (v instanceof TextView) {
+				out.append(" \"").append(((TextView) v).getText()).append('"');
+			}
+			// A list that has not been laid out has no children, so its adapter is asked instead.
+			if (v instanceof ListView) {
+				out.append(" rows=").append(rowCount((ListView) v));
+			}
+			out.append(v.isClickable() ? " clickable" : "").append(hidden ? " hidden" : "");
+			below = indent + "  ";
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			describe(((ViewGroup) v).getChildAt(i), below, out);
+		}
+	}
+
+	private static int rowCount(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** The id's name in R.id, its number when it was made at run time, or "" for no id. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
